When a proxy created by ValidationUtils.Stub.asInterface sends setCards or reportFailure to a remote binder that does not handle the call, the call quietly does nothing. The cards or the failure are simply lost, and the caller cannot tell. Callers, for example code that passes such a proxy into validate, need a way to register a fallback, in-process implementation that receives these calls whenever the remote side reports them as unhandled. The fallback should be set once per process, be readable back, and leave behaviour unchanged when nobody registers one.

Both proxy methods follow the same pattern. They obtain a data parcel and a reply parcel and write the interface token. They then write the payload, which is a typed list for setCards and an optional parcelable for reportFailure. Next they call remote.transact with code 1 or 2 and call reply.readException(). The boolean returned by transact is thrown away. That boolean is the binder's way of saying whether the remote onTransact recognised the code. On our own side, onTransact only returns true for 1598968902, 1 and 2. Anything else goes to super.onTransact, which reports it as unhandled.

When the remote process runs an older or different build that does not know code 1 or 2, transact returns false and the reply parcel stays empty. readException then reads a zero header and returns normally. setCards therefore returns as if the list had been delivered, and reportFailure does the same. Neither the caller nor the remote learns that anything was dropped. That silent gap is what I want to close.

The remedy I am taking is the familiar one from the platform's own interface stubs. A process-wide default implementation lives on Stub, and Proxy delegates to it only when transact reports the call as unhandled. This does not change the wire format. The transaction codes stay the same, the interface token is written exactly as before, the payload encoding through writeTypedList and ParcelHelper.writeParcelable is unchanged, and onTransact is not touched. A remote that handles the call sees no difference.

I considered throwing instead, for example a RemoteException from setCards when transact returns false. That would change what existing callers see on every unhandled call, and reportFailure does not even declare RemoteException. It would also push the recovery policy onto every call site. A fallback that is absent by default keeps today's behaviour exactly for anyone who does not opt in. That makes it the smaller and safer feature.

The storage is a private static field on Stub, next to stubState and stubCounter. There are two public static accessors, setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can call getDefaultImpl directly. setDefaultImpl refuses a second installation with an IllegalStateException, because silently swapping the fallback under live proxies would make delivery depend on timing. Passing null returns false and leaves the field alone, and a successful installation returns true. The names match what developers already expect from generated binder interfaces, which is why they are part of the public surface.

In setCards the transact call becomes boolean handled = remote.transact(1, data, reply, 0). If handled is false and getDefaultImpl() is not null, I forward the same cards list to the fallback and return. The return happens inside the try, so the finally block still recycles both parcels. If handled is false and no fallback is set, the code falls through to reply.readException() as it does today. reportFailure gets the same shape with code 2 and the same failure object. If the fallback throws, reportFailure's outer catch passes the throwable to sneakyThrow as it does for any other error. setCards lets RemoteException propagate as it already declares.

Here is one example. A caller passes a list of two CardInfo objects to a proxy whose remote does not know code 1. Today transact returns false, readException sees an empty reply, and setCards returns with both cards lost. With a registered fallback, the fallback's setCards receives that same two-element list, and the proxy returns without reading the reply. Without a fallback the outcome is identical to today. Here is a second example. The remote handles code 2 and transact returns true. The fallback is never consulted, and readException behaves as before, including rethrowing a remote exception.

There are some edge cases. The early return in setCards skips the proxyState counter update that follows the finally block. That update only feeds the counters on the unhandled path and has no effect on results. The asInterface local path returns the in-process object directly, not a Proxy, so the fallback never applies there. That is correct, because a local object always handles its own calls. Registering a Proxy as the fallback could loop if its remote is also unhandled. That is a misuse I leave to the caller, as the platform does. The field is a plain static. Installation is expected once at startup, before proxies are used, so I am not adding synchronisation.

Nothing else in the program has to change. validate still receives whatever asInterface returns, and the interface itself gains no methods, so existing implementers keep compiling. Only code that wants the fallback needs to call setDefaultImpl.

A test should pin down several things. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Another test fakes an IBinder whose transact returns false and records the data parcel. With a recording fallback installed, setCards and reportFailure must forward exactly the passed objects, and the parcels must still be recycled. The same fake returning true must never touch the fallback. A last test runs with no fallback and checks that both methods return normally, as they do now.

@@ -76,6 +76,9 @@
         private static int stubState;
         private static int stubCounter = 1;
 
+        // Fallback that proxies use when the remote side does not handle a call.
+        private static ValidationUtils defaultImpl;
+
         // Constructor
 
         public Stub() {
@@ -102,6 +105,24 @@
                 return (ValidationUtils) localIn;
             }
             return new ValidationUtils.Stub.Proxy(target);
+        }
+
+        // Installs the implementation that proxies fall back to when the remote
+        // binder reports a transaction as unhandled. It can only be set once.
+        public static boolean setDefaultImpl(ValidationUtils impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        // Returns the installed fallback implementation, or null if none is set.
+        public static ValidationUtils getDefaultImpl() {
+            return defaultImpl;
         }
 
         // iInterface
@@ -244,7 +265,14 @@
 
                     data.writeInterfaceToken(interfaceToken);
                     data.writeTypedList(cards);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        ValidationUtils fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setCards(cards);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -270,7 +298,14 @@
 
                         data.writeInterfaceToken(interfaceToken);
                         ValidationUtils.ParcelHelper.writeParcelable(data, failure);
-                        remote.transact(2, data, reply, 0);
+                        boolean handled = remote.transact(2, data, reply, 0);
+                        if (!handled) {
+                            ValidationUtils fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.reportFailure(failure);
+                                return;
+                            }
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
